The digit keys on the lock keypad report whatever text is displayed on them instead of the digit they stand for. The label is presentation, so a key that shows letters under its number, or a numeral from another script, hands the listener that text, and the entered password no longer matches the digits the user meant. Each digit key should always report its own digit as a plain "0" to "9", whatever its label shows. Keys labelled with the bare digit, and the back key, must behave exactly as they do now.

The keypad treats a key's label as its value. In onClick, once the back key has been ruled out, the view is cast to TextView and key.getText().toString() goes straight to keyListener.onKey. The digit a key stands for never enters into it. The comment in initKeys admits as much: index i holds the view with id key_i, but the layout's labels decide which digits are sent.

That only works while every label is exactly one ASCII digit. A label is there for the person looking at the screen, and there are ordinary reasons to change it: letters under the number in the style of a phone keypad, a space for alignment, or native numerals in a translated resource. None of these should alter what is typed, yet today each of them does. LockPwdView registers itself as the listener, and it probably gathers the strings it receives into a password, so a decorated label would end up inside that password.

Take the view with id key_2 and suppose its label is "2 ABC". At present a tap calls onKey("2 ABC"), five characters for one key press. With the value taken from the key's position, v matches keys[2] and the call is onKey("2"). Take key_7 showing the Arabic-Indic seven: at present the listener gets that character, which is not equal to "7", while afterwards it gets "7". If key_7 simply shows "7", both versions send "7", so a plainly labelled keypad sees no difference.

The information needed is already here. The keys array is filled so that position and digit agree, and only onClick ignores it. So I look for the tapped view in keys and send String.valueOf(i). For an int from 0 to 9 that always gives a single ASCII character, independent of locale, which is what a listener comparing or storing digits wants. I avoid String.format for this, because with the default locale it can produce localised numerals and bring the same problem back.

Cleaning up the label is the obvious alternative, for instance by picking out the first digit character and converting it. I reject it because the label would still be in charge: a key with an empty or purely decorative label would have no value, and a mislabelled key would still send the wrong one. A switch on the view id inside onClick would work, but it would state the pairing of id and digit a second time, next to the assignments in initKeys, and the two could drift apart.

Since position now determines what is sent, I want that pairing written down once and easy to check. Ten separate assignments, each repeating its number on both sides, are a poor place for it: a swap of two ids there used to be harmless, because the label was sent anyway, and now it would send the wrong digit. A table of ids in digit order, with a comment saying that the position is the digit, replaces them. The loop in initKeys then both finds each view and sets its click listener, and the array takes its length from the table.

The edge cases are small. The back key is still compared first and returns after onBackspace, so it never reaches the search. The search returns after the first match, so one tap gives one onKey call. A view that is neither the back key nor one of the ten falls through with no call, where before its text would have been sent; initKeys registers this listener only on the keypad's own keys, so that should not come up in practice. The one thing still to be checked is the layout itself: if some key there is deliberately labelled with a digit other than the one in its id, its reported value would change. The ids name the digits so plainly that I think this is unlikely.

The documentation has to move with the behaviour. The header comment says a tap passes the displayed text, and the comment in initKeys says the labels decide; both would be false. The onKey method on the interface has no description at all, and that gap makes it easy to confuse label and value, so I state there what the argument holds. Its signature stays the same, so implementers compile as before.

A test should inflate the keypad, register a recording listener, click each of the ten keys and expect "0" to "9" in order. It should then set the text of one key to something like "2 ABC" and another to a non-ASCII numeral, click them again and expect the same plain digits. A last case clicks the back key and expects one onBackspace call and no onKey call.

@@ -1,7 +1,7 @@
 /*
  * Inflates a keypad of ten digit keys and a back key into this layout and reports taps to a single
- * KeyListener. A digit tap passes the key's displayed text to onKey(), and the back key calls
- * onBackspace().
+ * KeyListener. A digit tap passes the key's own digit to onKey(), as "0" to "9" and whatever label
+ * the layout shows on the key. The back key calls onBackspace().
  */
 package com.tormenix.app.other.widget.lookpwdview;
 
@@ -15,6 +15,20 @@
 import com.tormenix.app.R;
 
 public class LockPwdKeyboard extends LinearLayout implements View.OnClickListener {
+
+    // The position of an id in this table is the digit that its key sends, so the order matters.
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.key_0,
+            R.id.key_1,
+            R.id.key_2,
+            R.id.key_3,
+            R.id.key_4,
+            R.id.key_5,
+            R.id.key_6,
+            R.id.key_7,
+            R.id.key_8,
+            R.id.key_9
+    };
 
     private TextView[] keys;
     private TextView backKey;
@@ -31,22 +45,12 @@
     }
 
     private void initKeys() {
-        // Index i holds the view with id key_i. However, onClick() sends a key's text, not its
-        // index, so the layout's labels decide which digits are sent.
-        keys = new TextView[10];
-
-        keys[0] = (TextView) super.findViewById(R.id.key_0);
-        keys[1] = (TextView) super.findViewById(R.id.key_1);
-        keys[2] = (TextView) super.findViewById(R.id.key_2);
-        keys[3] = (TextView) super.findViewById(R.id.key_3);
-        keys[4] = (TextView) super.findViewById(R.id.key_4);
-        keys[5] = (TextView) super.findViewById(R.id.key_5);
-        keys[6] = (TextView) super.findViewById(R.id.key_6);
-        keys[7] = (TextView) super.findViewById(R.id.key_7);
-        keys[8] = (TextView) super.findViewById(R.id.key_8);
-        keys[9] = (TextView) super.findViewById(R.id.key_9);
+        // Index i holds the key for digit i. onClick() sends that index, not the key's text, so
+        // the layout's labels are free to show anything.
+        keys = new TextView[DIGIT_KEY_IDS.length];
 
         for (int i = 0; i < keys.length; i++) {
+            keys[i] = (TextView) super.findViewById(DIGIT_KEY_IDS[i]);
             keys[i].setOnClickListener(this);
         }
 
@@ -60,8 +64,12 @@
             keyListener.onBackspace();
             return;
         }
-        TextView key = (TextView) v;
-        keyListener.onKey(key.getText().toString());
+        for (int i = 0; i < keys.length; i++) {
+            if (v == keys[i]) {
+                keyListener.onKey(String.valueOf(i));
+                return;
+            }
+        }
     }
 
     /**
@@ -80,6 +88,12 @@
     }
 
     public interface KeyListener {
+        /**
+         * Called once for each tap on a digit key.
+         *
+         * @param key the digit the key stands for, a single ASCII character from "0" to "9". It
+         *            does not depend on the label shown on the key.
+         */
         void onKey(String key);
 
         void onBackspace();
